When creating a gesture, a slip in the first drawing leaves the user failing the confirmation again and again, because the screen keeps comparing against that drawing until the reset button is pressed. After five mismatched confirmations against the same first drawing, the screen should say the drawings differ and start over from the first step by itself, so nobody stays stuck. Earlier mismatches and the reset button should behave as today.

The first accepted drawing sits in mChosenPattern, and by its own comment only the reset button returns it to null. Each later drawing is compared with it through equals, and a difference leads to Status.CONFIRMERROR and nothing more. If the first drawing was itself a slip, the user keeps drawing the pattern they meant and can never match. The way out exists, but they have to realise that the first step was wrong and not the latest one.

I want the screen to draw that conclusion after a fixed number of failures. A counter next to mChosenPattern is enough: it goes up on every mismatch, and below five the CONFIRMERROR status is shown exactly as now. On the fifth, the kept drawing is dropped and the flow returns to its default state. Five leaves room for ordinary clumsiness while still ending the loop. Dropping the first drawing on a single mismatch would be simpler, but it would punish a user whose first drawing was fine.

The reset button already does what the fifth mismatch needs: it nulls mChosenPattern, restores the indicator, shows Status.DEFAULT and puts the pattern view back to 31. I move that sequence into one private method used by both paths, in the same order, and zero the counter there. Since the kept drawing and its count are cleared together, a new first drawing always begins with a full allowance, including when the user resets by hand after three failures. Status.DEFAULT replaces the message text, so without anything else the screen would restart with no explanation. A short toast with the existing create_gesture_confirm_error text covers that and needs no new string resource.

Take a first drawing of cells A, B, C, D, where the user really meant A, B, C, E. Today, drawing A, B, C, E gives CONFIRMERROR the fifth time just as it did the first, and mChosenPattern still holds A, B, C, D. With the counter, drawings one to four give CONFIRMERROR. The fifth brings the toast, mChosenPattern becomes null and the count returns to 0, so the sixth drawing is taken as a new first one. If the user instead draws A, B, C, D on the fifth try, equals succeeds and CONFIRMCORRECT follows as before, whatever the count.

Very short confirmation drawings count as mismatches too, because this branch treats them that way already; I see no reason to make an exception for them. The smart lock main screen starts this activity by class with an intent, and nothing about that start changes. Tests should pin down that the fourth mismatch keeps the first drawing, that the fifth clears it and restores the default message, that a match after four mismatches still succeeds, and that a manual reset zeroes the count. It still has to be checked on a device that the last wrong drawing disappears from the view on the automatic restart, as it probably does since the reset button relies on the same calls.

@@ -54,9 +54,19 @@
 
     /**
      * The first accepted drawing, held as its own copy. It stays null until a first drawing of at
-     * least four cells completes, and the reset button returns it to null.
+     * least four cells completes. The reset button, or too many mismatched confirmations, returns
+     * it to null.
      */
     private List<LockPatternView.Cell> mChosenPattern = null;
+    /**
+     * Number of mismatched confirmations after which the first drawing is dropped and the flow
+     * starts over.
+     */
+    private static final int MAX_CONFIRM_ERRORS = 5;
+    /**
+     * Mismatched confirmations counted against the current mChosenPattern.
+     */
+    private int mConfirmErrorCount = 0;
     private ACache aCache;
     /**
      * Taken from the smart_lock_gesture_type extra, defaulting to 0, and used only by
@@ -146,7 +156,15 @@
                 if (mChosenPattern.equals(pattern)) {
                     updateStatus(Status.CONFIRMCORRECT, pattern);
                 } else {
-                    updateStatus(Status.CONFIRMERROR, pattern);
+                    mConfirmErrorCount++;
+                    if (mConfirmErrorCount < MAX_CONFIRM_ERRORS) {
+                        updateStatus(Status.CONFIRMERROR, pattern);
+                    } else {
+                        // The first drawing was probably a slip, so it is asked for again. The
+                        // toast gives the reason, because the reset replaces the message text.
+                        showShortToast(getString(R.string.create_gesture_confirm_error));
+                        resetPattern();
+                    }
                 }
             }
 
@@ -215,13 +233,20 @@
                 onBackPressed();
                 break;
             case R.id.resetBtn:
-                // 重置所有信息
-                mChosenPattern = null;
-                lockPatternIndicator.setDefaultIndicator();
-                updateStatus(Status.DEFAULT, null);
-                lockPatternView.setPattern(31);
-                break;
-        }
+                resetPattern();
+                break;
+        }
+    }
+
+    /**
+     * 重置所有信息
+     */
+    private void resetPattern() {
+        mChosenPattern = null;
+        mConfirmErrorCount = 0;
+        lockPatternIndicator.setDefaultIndicator();
+        updateStatus(Status.DEFAULT, null);
+        lockPatternView.setPattern(31);
     }
 
 
